The sign-in and registration form cannot be completed from the on-screen keyboard. No field tells the keyboard what comes next, and nothing typed there submits the form, so the user has to reach for the button. Each field should lead on to the next, and the keyboard's final key on the password should sign in or register exactly as the button does. If a required field is still blank, that key should put the cursor there instead. Submitting, from the key or the button, should also close the keyboard, so that progress and errors are not hidden behind it.

The form today has exactly one way to submit, which is the button's onClick. The name field passes no keyboard options at all, and the phone and password fields set only a keyboardType. None of the three passes keyboard actions, so the action key has no tie to the view model. On a single-line field Compose probably shows a Done key that does no more than hide the keyboard, which looks like submitting but is not.

The practical cost falls on every use of this screen, because typing is all it is for. Someone signing in types the phone, lifts a thumb to tap the password field, types again, closes the keyboard and then looks for the button. Registration adds one more such hop. The information needed to do better is already here: the order of the fields is fixed, and the last one is always the password, in both modes.

For moving forward, I give name and phone ImeAction.Next and leave its handler at the default. The default handler for Next moves focus to the next focusable item, which is the phone after the name and the password after the phone. Writing explicit handlers for those two steps would only repeat the layout order in a second place, so I only write a handler where the default is not what I want, namely Done on the password.

Done needs the same work as the button, so the body of onClick moves into a local submit function that both call. The file already has a local function, edit, that closes over the same state, so this suits its style. The alternative is to copy the register-or-login branch into the keyboard action, but then trimming of name and phone would live in two places and could drift apart.

There is one real difference between the two triggers. The button is protected by its enabled expression, whereas the keyboard key stays live whatever the button looks like. If Done simply called the view model, it could send a blank phone or start a second request during loading. So submit has to check both conditions itself: it returns at once while state.loading is true, and it goes no further when a required field is blank.

For the blank case I could have submit silently do nothing, but a key that does nothing is the very complaint I am addressing. Putting the cursor in the field that still needs input is more useful and costs little: a FocusRequester per field and a function that returns the topmost blank one, or null. That function also expresses the completeness rule, so the button's enabled expression can use it too. Both triggers then share one definition of a complete form.

Take registration with name " ", phone "5550100" and password "abc". Under the present lines name.isNotBlank() is false, the button is disabled, and the keyboard offers no route forward. Under the new lines the button is still disabled, because firstEmptyField returns nameFocus, but Done on the password moves the cursor to the name. After the user types "Ana", Next leads through phone and password again, and Done calls register with "Ana", "5550100" and "abc".

Now take sign-in with phone " 5550100 " and password "abc ". Today a tap on the button calls login with "5550100" and "abc ", since only the phone is trimmed. With submit in place, both the tap and Done make that same call. A blank name does not matter here, because the name is considered only when registering is true. That condition matters for another reason as well: the name field is composed only in register mode, and requesting focus through a requester that is attached to nothing throws.

I make firstEmptyField a function rather than a value computed during composition. Done can arrive right after the last keystroke, possibly before the form recomposes, and a stored result would then describe the text as it was one character earlier. A function reads the current state each time it is called. Calling it in the enabled expression still subscribes that part of the composition to the fields, so the button keeps switching on and off as the user types.

Once the checks pass, submit clears focus before it calls the view model. The error appears under the password and the spinner inside the button below it, so an open keyboard may well cover both. Clearing focus closes the keyboard, and since submit is shared, this happens on a button tap too, which is a small visible change to the existing path. When a field is blank I do not clear focus, because the keyboard is needed for the field the cursor moves to. If the blank field is the password itself, the request lands on the field that already has focus and the keyboard simply stays up.

A quick double press of Done deserves a thought. The guard relies on state.loading, so it is only as prompt as the view model is in setting that flag; it probably does so as soon as the request starts, which is worth checking. The button depends on the same flag today, so the key is no weaker than the tap. After the first successful submit the password has also lost focus, which leaves the keyboard nothing to send a second Done to. Authentication itself still ends in the LaunchedEffect on state.isAuthenticated, whichever trigger was used.

A Compose UI test should pin down the behaviour through performImeAction. With phone and password filled in sign-in mode, the action on the password should result in one login call with the phone trimmed and the password as typed. In register mode with a blank name it should call nothing and leave the name focused; with a blank phone in sign-in mode, the phone. While loading is true it should call nothing. The action on the phone should focus the password, and the button should remain disabled in exactly the cases where it is disabled now.

@@ -3,7 +3,8 @@
  * and hands control back once that view model's state reports authentication. The mode and the
  * field values use rememberSaveable, so they survive a configuration change. Loading and error
  * come from the view model's state. Typing into a field or switching the mode clears a shown
- * error.
+ * error. The keyboard leads from field to field and submits from the password. Submitting closes
+ * the keyboard, unless a field is still blank, in which case the cursor moves there.
  */
 package com.melmetor.app.ui.auth
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,11 +33,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -63,6 +70,36 @@
     // Editing any field clears the last server error.
     fun edit(set: () -> Unit) { set(); if (state.error != null) viewModel.clearError() }
 
+    // One requester per field lets submit() put the cursor where input is still missing.
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The topmost field that is still blank, or null when the form is complete. The name counts
+    // only in register mode, because its field does not exist otherwise.
+    fun firstEmptyField(): FocusRequester? = when {
+        registering && name.isBlank() -> nameFocus
+        phone.isBlank() -> phoneFocus
+        password.isBlank() -> passwordFocus
+        else -> null
+    }
+
+    // Shared by the button and the keyboard's Done key. The key stays live while the button is
+    // disabled, so loading and completeness are checked here as well.
+    fun submit() {
+        if (state.loading) return
+        val empty = firstEmptyField()
+        if (empty != null) {
+            empty.requestFocus()
+            return
+        }
+        // Dropping focus closes the keyboard, which could cover the spinner or a returned error.
+        focusManager.clearFocus()
+        if (registering) viewModel.register(name.trim(), phone.trim(), password)
+        else viewModel.login(phone.trim(), password)
+    }
+
     Column(
         Modifier.fillMaxSize().background(Background).systemBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,21 +111,29 @@
         // The name field exists only in register mode. Its value lives outside this branch, so
         // switching modes back and forth keeps what was typed.
         if (registering) {
-            OutlinedTextField(name, { v -> edit { name = v } }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
+            OutlinedTextField(
+                name, { v -> edit { name = v } }, Modifier.fillMaxWidth().focusRequester(nameFocus),
+                label = { Text("Name") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            )
             Spacer(Modifier.height(12.dp))
         }
-        // The phone is shown as typed and trimmed only when it is submitted.
+        // The phone is shown as typed and trimmed only when it is submitted. As in the name field,
+        // the default handling of Next moves the cursor to the field below.
         OutlinedTextField(
-            phone, { v -> edit { phone = v } }, Modifier.fillMaxWidth(), label = { Text("Phone") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            phone, { v -> edit { phone = v } }, Modifier.fillMaxWidth().focusRequester(phoneFocus),
+            label = { Text("Phone") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
         )
         Spacer(Modifier.height(12.dp))
         // The password is masked on screen and sent exactly as typed, without the trimming applied
-        // to the name and phone.
+        // to the name and phone. It is the last field in both modes, so its Done key submits.
         OutlinedTextField(
-            password, { v -> edit { password = v } }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
+            password, { v -> edit { password = v } }, Modifier.fillMaxWidth().focusRequester(passwordFocus),
+            label = { Text("Password") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         // Only the last error from the view model is shown, directly under the password.
         state.error?.let {
@@ -96,15 +141,12 @@
             Text(it, color = Expense, fontSize = 13.sp)
         }
         Spacer(Modifier.height(20.dp))
-        // Enabled only when not loading and when phone and password are non-blank, plus a
-        // non-blank name in register mode. For example, registering with a blank name keeps it
-        // disabled. While a request runs, this button cannot start another.
+        // Enabled only when not loading and when no field of the current mode is blank. For
+        // example, registering with a blank name keeps it disabled. While a request runs, this
+        // button cannot start another.
         Button(
-            onClick = {
-                if (registering) viewModel.register(name.trim(), phone.trim(), password)
-                else viewModel.login(phone.trim(), password)
-            },
-            enabled = !state.loading && phone.isNotBlank() && password.isNotBlank() && (!registering || name.isNotBlank()),
+            onClick = { submit() },
+            enabled = !state.loading && firstEmptyField() == null,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(14.dp),
         ) {
